Submitting a finished task does not always tell the screen how it went. If the reply body cannot be read, nothing is reported. An empty or non-JSON reply breaks inside the reply handler. A body that fails to build halfway is still sent with keys missing. A submission with no task id, or with neither text nor any URL, goes to the server anyway. Every submission should end in exactly one success or failure report, with a readable reason. Submissions that cannot be valid, or bodies that are incomplete, should never be sent.

Today `loadSubmitTaskData` does no checking of its own. It passes its arguments straight to `submittask`, wraps the string in a `RequestBody` and posts it. In `onNext` the body is read, parsed once as `FFbean` to look at the code, and then parsed again as either `SubmitTaskBean` or `FFbean`. Only `onError` is sure to reach the view. It turns a transport failure into `new FFbean(e.getMessage())` and hands that to `ShowSubmitTaskDataF`.

The gaps are all about outcomes the view never hears of. The `IOException` branch in `onNext` only prints the stack trace, so neither view method runs. Whatever the screen shows while it waits, probably a spinner or a disabled button, stays that way.

The parsing has a second hole. For an empty body, `gson.fromJson("", FFbean.class)` returns null, and `.getCode()` then throws a `NullPointerException`. For a body such as an HTML error page, it throws `JsonSyntaxException`. Neither is caught. The exception escapes the observer, probably inside the `observeOn` drain. It then goes to the global error handler and crashes the app, rather than going to `onError`. In both cases the view again hears nothing.

The third hole is in `submittask`. On a `JSONException` it prints the trace and still returns `map.toString()`. So a body with, for example, `taskId` and `info` but no `nonce`, `timestamp` or `sign` is sent, and the comment there says so. The server would reject or misread such a body, and the user would get a confusing reply instead of a clear local failure.

The last gap is input checking. A call with `taskId` empty and `info` "done" goes to the server today. So does a call with a real task id but blank `info` and an empty `urls` list. Neither can be a valid submission, and it costs a round trip to learn that.

I want one rule to hold: every call to `loadSubmitTaskData` ends in exactly one of `ShowSubmitTaskData` or `ShowSubmitTaskDataF`. To make that easy to keep, I add a small private `fail(String)` that wraps a message in `new FFbean(message)` and calls `ShowSubmitTaskDataF`. That is the same shape `onError` already uses. The view therefore gets local failures exactly the way it gets server and transport failures, and no change is needed in the activity that builds this presenter with `new SubmitTaskPresenter(this)`.

I considered giving the view a separate callback for local failures. That would force a change in `SubmitTaskView` and in every class that implements it. Since `onError` already shows that an `FFbean` built from a message is an accepted way to report failure, I reuse that route.

The checks run first in `loadSubmitTaskData`, through `checkSubmission`, which returns a message or null. A missing or blank `taskId` gives "Task id is missing". If `taskId` is fine, the call needs either non-blank `info` or at least one non-blank entry in `urls`; otherwise it gives "Nothing to submit". A null `urls` counts as empty. I deliberately do not filter or rewrite the list that is sent. `new JSONArray(urls)` still receives the caller's list unchanged, so the body's shape stays what the server expects. `info` being null with URLs present stays allowed, as before.

For building, `submittask` now returns null from its `JSONException` catch instead of a partial body. `loadSubmitTaskData` turns that null into `fail` with "Could not build the submission" and returns before any request is made. The nonce and sign are still produced together in the same call, so the comment about them stays true; I only extend it to mention the null case.

For the reply, I split `onNext` into two steps. The read step catches `IOException`, prints it as before, and now also calls `fail(e.getMessage())` and returns. The parsing step moves into a private `handleReply(String)`. It parses `FFbean` once and treats a null result as "Unexpected reply from the server". It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and reports the same message. For a non-200 code it passes the already-parsed `FFbean` to `ShowSubmitTaskDataF` rather than parsing the same string a second time; the object carries identical content. The 200 path is unchanged: it parses `SubmitTaskBean` and calls `ShowSubmitTaskData`. One edge remains. If `getCode()` returns a boxed `Integer` and the code key is absent, the comparison would still unbox a null. I expect it is a primitive here, but that still has to be checked.

Examples. With `taskId` "", `info` "done" and `urls` empty, the request used to be posted. Now no request is made and the view gets an `FFbean` carrying "Task id is missing". A valid submission answered by an empty body used to throw a `NullPointerException` out of `onNext`. It now ends in `ShowSubmitTaskDataF` with "Unexpected reply from the server". A reply like `{"code":200,...}` behaves exactly as before. The header comment of the class describes the old reporting, so I rewrite it to list the new failure paths and the one-callback rule.

Tests should pin each path down with a mocked `Service` and view. Check that blank `taskId`, and blank `info` with null or all-blank `urls`, never call `child_subtask` and give exactly one `ShowSubmitTaskDataF`. Check that blank `info` with one real URL is still sent. Check that an empty body and a non-JSON body each give one failure callback and no crash. Check that a body whose read throws gives one failure callback. Finally, check that a code 200 reply still reaches `ShowSubmitTaskData` and a non-200 reply still passes its own `FFbean` through.

@@ -1,10 +1,12 @@
 /*
  * Submits a finished task, made up of text and a list of URLs, and reports the result to a
- * SubmitTaskView. loadSubmitTaskData builds the JSON body with submittask, posts it through
- * Service.child_subtask on a new thread, and observes the reply on the main thread. A reply with
- * code 200 is passed to ShowSubmitTaskData, and anything else, including a transport error, is
- * passed to ShowSubmitTaskDataF as an FFbean. The view and the Service are set once, in the
- * constructor.
+ * SubmitTaskView. loadSubmitTaskData first checks that there is a task id and something to submit,
+ * builds the JSON body with submittask, posts it through Service.child_subtask on a new thread,
+ * and observes the reply on the main thread. A reply with code 200 is passed to
+ * ShowSubmitTaskData. Anything else is passed to ShowSubmitTaskDataF as an FFbean: a failed check,
+ * a body that cannot be built, a transport error, a body that cannot be read and a reply that is
+ * not the expected JSON. Each outcome reaches exactly one of the two view methods. The view and
+ * the Service are set once, in the constructor.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -16,6 +18,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.SubmitTaskView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
     private SubmitTaskView submitTaskView;
     private Service service;
 
+    private static final String MSG_NO_TASK = "Task id is missing";
+    private static final String MSG_NOTHING_TO_SUBMIT = "Nothing to submit";
+    private static final String MSG_BUILD_FAILED = "Could not build the submission";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server";
+
     public SubmitTaskPresenter(SubmitTaskView submitTaskView) {
         this.submitTaskView = submitTaskView;
         // The Service is obtained once here and then shared by every submission.
@@ -46,9 +54,19 @@
 
     @Override
     public void loadSubmitTaskData(String taskId, String info, ArrayList<String> urls,String date) {
+       // A submission that cannot be valid is refused here and never reaches the server.
+       String problem = checkSubmission(taskId, info, urls);
+       if (problem != null) {
+           fail(problem);
+           return;
+       }
        // submittask builds the whole body before the call, so the nonce and sign in it come from
-       // the same call.
+       // the same call. It gives null when the body could not be built completely.
        String childtask = submittask(taskId,info,urls,date);
+       if (childtask == null) {
+           fail(MSG_BUILD_FAILED);
+           return;
+       }
         RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")),childtask);
         service.child_subtask(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -61,24 +79,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json;
                         try {
                             // The body is read into a string once, because the stream is consumed
                             // by this read.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            // A reply with code 200 is taken as SubmitTaskBean. Every
-                            // other reply is taken as FFbean.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200){
-                                SubmitTaskBean submitTaskBean = gson.fromJson(json,SubmitTaskBean.class);
-                                submitTaskView.ShowSubmitTaskData(submitTaskBean);
-                            }else {
-                                FFbean fFbean = gson.fromJson(json,FFbean.class);
-                                submitTaskView.ShowSubmitTaskDataF(fFbean);
-                            }
+                            json = responseBody.string();
                         } catch (IOException e) {
-                            // A read error is only printed, and neither view method is called.
+                            // A read error is reported like a transport error, so the view is
+                            // not left waiting for a result.
                             e.printStackTrace();
+                            fail(e.getMessage());
+                            return;
                         }
+                        handleReply(json);
                     }
 
                     @Override
@@ -94,6 +107,28 @@
                     }
                 });
     }
+    private void handleReply(String json) {
+        Gson gson = new Gson();
+        try {
+            // A reply with code 200 is taken as SubmitTaskBean. Every other reply is taken as
+            // FFbean.
+            FFbean status = gson.fromJson(json, FFbean.class);
+            if (status == null) {
+                // An empty body parses to null and carries no code at all.
+                fail(MSG_BAD_REPLY);
+            } else if (status.getCode() == 200) {
+                SubmitTaskBean submitTaskBean = gson.fromJson(json,SubmitTaskBean.class);
+                submitTaskView.ShowSubmitTaskData(submitTaskBean);
+            } else {
+                submitTaskView.ShowSubmitTaskDataF(status);
+            }
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON is a failure, not a crash.
+            e.printStackTrace();
+            fail(MSG_BAD_REPLY);
+        }
+    }
+
     private String submittask(String taskId, String info, ArrayList<String> urls,String date) {
         JSONObject map = new JSONObject();
         // A new nonce is made for each submission and then put both in the body and into the sign
@@ -110,10 +145,38 @@
             // change it.
             map.put("sign",AESUtil.encrypt("YOUR_AES_KEY",noce+date));
         } catch (JSONException e) {
-            // On a failed put, the keys added so far are still serialized and sent.
+            // A body with keys missing would be rejected or misread by the server, so nothing is
+            // sent and the caller reports the failure instead.
             e.printStackTrace();
+            return null;
         }
         String json = map.toString();
         return json;
     }
+
+    // Gives the reason a submission cannot be valid, or null when it may be sent.
+    private String checkSubmission(String taskId, String info, ArrayList<String> urls) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return MSG_NO_TASK;
+        }
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        boolean hasUrl = false;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    hasUrl = true;
+                    break;
+                }
+            }
+        }
+        if (!hasInfo && !hasUrl) {
+            return MSG_NOTHING_TO_SUBMIT;
+        }
+        return null;
+    }
+
+    // Local failures reach the view the same way as server and transport failures.
+    private void fail(String message) {
+        submitTaskView.ShowSubmitTaskDataF(new FFbean(message));
+    }
 }
